The detail binding can only be obtained by inflating a new view. When the detail layout has already been inflated elsewhere, for example by a plain inflater or included in a larger tree, there is no way to get its binding. Callers should be able to bind such a view directly.

Today the class offers two static entry points, and both go through inflateInternal with LayoutIds2.detailLayout. That always builds a fresh view hierarchy. A caller that already holds a view inflated from the detail layout has no way to turn it into a DetailBinding2. Such a caller would have to inflate the layout a second time and discard the first copy, or search for views by id by hand. Either way it loses the setContractHandler and setOnItemClickListener wiring that the binding exists for. The header comment describes this gap plainly: callers inflate first and only then set variables.

I want a pair of bind methods that mirror the inflate pair. One takes only the view and uses DataBindingUtil.getDefaultComponent(), just as the short inflate overload does. The other takes an explicit binding component. The second delegates to ViewDataBinding's protected static bind(Object, View, int) and passes LayoutIds2.detailLayout, then casts to DetailBinding2 in the same way the inflate overload casts. The new methods take one or two parameters and the inherited one takes three, so the overloads do not collide. I could instead call DataBindingUtil.bind from the caller's side. That would leave every caller repeating the layout id and the cast, though, while the inflate methods already keep the id in this class.

There are a few edge cases. If the view was not inflated from the detail layout, the library's binding lookup probably rejects it, likely with an IllegalArgumentException; that behaviour comes from ViewDataBinding, not from this class. If the layout is mapped to a class that is not a DetailBinding2, the cast throws ClassCastException, as inflate already does. The existing inflate methods stay unchanged, so ContractDetailBinding2 and current callers are unaffected. The header comment needs to mention the bind overloads so it stays accurate.

Consider a view inflated with inflater.inflate(LayoutIds2.detailLayout, parent, false). Today it cannot yield a binding without inflating again. With bind(view), the same object comes back wrapped in a DetailBinding2 whose root is that view, and setContractHandler works on it. A test should check that bind(view).getRoot() is the passed view. It should also check that bind on a view from another layout fails rather than returning a binding.

@@ -3,8 +3,9 @@
  * declares two bindable variables, a ContractExtensionViewModel and a click listener, whose
  * setters are left abstract for a concrete subclass. The constructor takes the views in a fixed
  * positional order and stores each in one field. The inflate overloads build
- * LayoutIds2.detailLayout and return the binding tied to it. Callers inflate first and then set
- * the variables on the returned object.
+ * LayoutIds2.detailLayout and return the binding tied to it; the bind overloads wrap a view that
+ * was already inflated from that layout. Callers inflate or bind first and then set the variables
+ * on the returned object.
  */
 package app.databinding;
 
@@ -353,6 +354,20 @@
     return ((DetailBinding2)inflateInternal(inflater, LayoutIds2.detailLayout, root, attachToRoot, bindingComponent));
   }
 
+  /**
+   * Binds a view already inflated from LayoutIds2.detailLayout, using the default binding
+   * component.
+   */
+  public static DetailBinding2 bind(View view) {
+    return bind(view, androidx.databinding.DataBindingUtil.getDefaultComponent());
+  }
+
+  public static DetailBinding2 bind(View view, Object bindingComponent) {
+    // The cast throws ClassCastException if LayoutIds2.detailLayout is bound to a class that is
+    // not a DetailBinding2.
+    return ((DetailBinding2)bind(bindingComponent, view, LayoutIds2.detailLayout));
+  }
+
     /**
      * Returns the last stored handler, or null if none was stored.
      */
